Parts of the interface don't match the brand in either light or dark mode. The colour schemes set the primary, secondary, background and plain surface colours, but elements that draw on other Material roles come out lavender or mauve beside the teal, navy and cool greys. This affects navigation bars, filled cards, menus, dialogs, snackbars and anything using the tertiary accent. Those elements should take colours that belong to the existing palette in both modes, with text on them still readable. Colours already chosen should stay as they are, and error red should remain the standard one.

Both schemes are built by naming some roles and leaving the rest to the defaults of lightColorScheme and darkColorScheme. The named ones include the secondary group, background, surface, surfaceVariant and the two outlines. What is missing is the tertiary group, the inverse group and the whole family of surface container roles. Nothing fails when a role is omitted; the library fills in its own baseline colour, and that baseline is designed around a purple seed. That is the cause: the palette is only partly ours.

It matters because the omitted roles are not obscure. In current Material 3 the navigation bar and menus default to surfaceContainer, dialogs to surfaceContainerHigh and filled cards to surfaceContainerHighest, while snackbars use the inverse roles. A screen that never asks for an unusual colour still shows lavender wherever it keeps a component's default. The app has a navigation bar, and whether it overrides its container colour still has to be checked, but the theme should give the right answer either way.

Take surfaceContainer in light mode. The present lines do not set it, so it resolves to the baseline 0xFFF3EDF7, where green is the lowest channel, which is what reads as lavender. Next to the background of 0xFFF4F6FA, whose channels climb from red to blue, the mismatch is plain. With the new value it becomes 0xFFF1F4F9, about as light as before but with the same cool slant as the background. In dark mode the baseline 0xFF211F26 becomes 0xFF212636, which sits between the surface at 0xFF1A1E2A and the surfaceVariant at 0xFF232838.

I could instead pass container colours at each card, bar and dialog, but that repeats the palette across the interface and the next component would miss it again. Pointing all the container roles at surfaceVariant would be shorter, yet it flattens the steps Material uses to separate a menu or dialog from what lies beneath. So I name the roles in the schemes and give each a distinct step. In light mode they darken from white down to 0xFFE4E8F0; in dark mode the steps from surfaceContainerLow to surfaceContainerHighest lighten from 0xFF1D2230 to 0xFF2D3346, all above the plain surface.

Tertiary needs a hue of its own. The warm coral accents exist to make the scan button stand out, and MainScreen builds its gradient from Brand.Coral, Brand.AmberSoft and Brand.CoralDeep. Reusing them as a general accent would weaken that, so I pick a steel blue that sits between teal and navy. Light mode gets a dark blue with white on it and a pale container with deep blue text; dark mode reverses that relationship, with a pale blue accent and a deeper container.

The inverse roles must be chosen against the opposite mode. In light mode inverseSurface is a dark slate, 0xFF2A3144, with near-white text, and inversePrimary is BrandTeal so that a snackbar action shows up on it. In dark mode inverseSurface is the pale 0xFFE3E7F0 with dark text, and inversePrimary is BrandTealDark, the teal that already serves as primary on light surfaces. Without these, a snackbar action would take the baseline's purple, the most conspicuous clash of all.

Some roles I leave alone on purpose. The error group defaults to a conventional red that reads as an error against any palette. The surfaceTint role defaults to the scheme's own primary, so it is already teal. I record both in the comment above the light scheme, along with the reason the other roles are spelled out, since otherwise the list looks redundant and someone may trim it. The values already set do not change, so screens using only those roles look the same.

One dependency has to be confirmed: the surface container parameters arrived in Material 3 1.2, so the project must be on that version or later. It probably is, but a compile settles it. The readability limit is also worth checking, because onSurfaceVariant text now lands on the new container greys. The darkest light container, 0xFFE4E8F0, against 0xFF5B6478 gives a contrast ratio a little under 5 to 1, above the usual 4.5 for body text.

A test should compose CardDropTheme with darkTheme false and then true, and read MaterialTheme.colorScheme inside it. It should pin surfaceContainer, tertiary and inversePrimary in each mode, and check that the container steps stay in order of luminance. Comparing every role with a bare lightColorScheme() for inequality would be wrong, because surfaceContainerLowest is white in both. The useful assertion for the neutrals is that blue is never below red, which the lavender defaults also satisfy, so it needs the companion check that green is never below red, which they fail.

@@ -20,7 +20,12 @@
 
 /**
  * Primary is the teal of the logo (buttons, switches, focused fields); secondary is the navy of
- * the header (the send-all button, search icons).
+ * the header (the send-all button, search icons). Tertiary is a steel blue between the two.
+ *
+ * A role left out falls back to Material's baseline, which is built on purple. Both sets
+ * therefore name the tertiary, inverse and surface container roles as well, even where no screen
+ * asks for them directly: bars, cards, menus, dialogs and snackbars use them by default. The
+ * error roles keep the baseline red, and surfaceTint already follows primary.
  */
 private val LightColors = lightColorScheme(
     primary = BrandTealDark,
@@ -31,6 +36,10 @@
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFE4E8F2),
     onSecondaryContainer = BrandNavyDark,
+    tertiary = Color(0xFF2F6690),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD3E6F5),
+    onTertiaryContainer = Color(0xFF0C2F47),
     background = Color(0xFFF4F6FA),
     onBackground = Color(0xFF1B2233),
     surface = Color.White,
@@ -39,6 +48,18 @@
     onSurfaceVariant = Color(0xFF5B6478),
     outline = Color(0xFFB4BCCB),
     outlineVariant = Color(0xFFDDE2EA),
+    // Snackbars: a dark slate with the bright teal for the action.
+    inverseSurface = Color(0xFF2A3144),
+    inverseOnSurface = Color(0xFFF0F3F9),
+    inversePrimary = BrandTeal,
+    // Cool greys that darken step by step from white.
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD9DEE8),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF8F9FC),
+    surfaceContainer = Color(0xFFF1F4F9),
+    surfaceContainerHigh = Color(0xFFEAEEF5),
+    surfaceContainerHighest = Color(0xFFE4E8F0),
 )
 
 /** The dark set lightens secondary so the navy roles stay readable on dark surfaces. */
@@ -51,6 +72,10 @@
     onSecondary = BrandNavyDark,
     secondaryContainer = Color(0xFF262D42),
     onSecondaryContainer = Color(0xFFC3CAE0),
+    tertiary = Color(0xFF9CCBEB),
+    onTertiary = Color(0xFF0C2F47),
+    tertiaryContainer = Color(0xFF1F4460),
+    onTertiaryContainer = Color(0xFFD3E6F5),
     background = Color(0xFF11141C),
     onBackground = Color(0xFFE3E7F0),
     surface = Color(0xFF1A1E2A),
@@ -59,6 +84,18 @@
     onSurfaceVariant = Color(0xFFAEB6C8),
     outline = Color(0xFF5A6378),
     outlineVariant = Color(0xFF343B4E),
+    // Snackbars: a pale surface, so the action takes the darker teal.
+    inverseSurface = Color(0xFFE3E7F0),
+    inverseOnSurface = Color(0xFF1B2233),
+    inversePrimary = BrandTealDark,
+    // Navy greys; from Low to Highest they lighten step by step above the plain surface.
+    surfaceBright = Color(0xFF3A4257),
+    surfaceDim = Color(0xFF11141C),
+    surfaceContainerLowest = Color(0xFF0D1017),
+    surfaceContainerLow = Color(0xFF1D2230),
+    surfaceContainer = Color(0xFF212636),
+    surfaceContainerHigh = Color(0xFF272C3E),
+    surfaceContainerHighest = Color(0xFF2D3346),
 )
 
 /**
